The app-manager screen test crams listing, sorting, uninstalling, the removal broadcast and the backup-history button into one long test. The first failure hides every later check, and each step silently depends on the state left by the one before. Several behaviours are not covered at all: that a reopened screen uses the saved sort choice, that the uninstall bar counts more than one ticked row, that the clear button actually empties the search, and that search results follow the chosen sort. Each behaviour should be checked on its own, and these gaps should be filled.

The test class opens the app-manager screen on three fake apps, Alpha, Beta and Charlie, with sizes and dates that differ. Most of its screen behaviour sits in one method, listsSortsUninstallsAndDropsRemovedApps. That method checks the name order, then opens the more-menu and picks size in the sort dialog. It ticks row 0, clicks the uninstall bar and checks the delete intent. Then it sends a removal broadcast for Beta and checks that two apps remain in size order. Last, it clicks the backup button. Every step runs on the state the previous step left behind.

That chain has two costs. If the size sort breaks, the method stops at the first size assertion, and nothing is learned about uninstalling, removal or the backup button. The dependencies are also implicit. The delete intent names Beta only because the size sort ran first. The removal check expects Charlie then Alpha only because that same sort is still in force. A reader has to replay the whole method to see why each expected value holds. Splitting the method into one test per behaviour fixes both problems. Each test calls start, sets up only what it needs, and states its own expectation.

The split has to drop no check. Name order and the name and size text of row 0 go into one test. The size sort and the saved preference value 1 go into a second. The tick, the "Uninstall(1)" label and the delete intent for com.example.beta go into a third, which sorts by size first so that row 0 is still Beta. The removal broadcast and the remaining Charlie, Alpha order go into a fourth, which also sorts by size first so the expected order keeps its meaning. The backup-history button gets a small test of its own. Every assertion from the original method survives unchanged. Only the setup in front of it is repeated.

The repeated setup is the more-menu dance: click iv_banner_more, take the latest popup window's content view as a ViewGroup, click a child, then click size1 in the latest dialog. It appears once in the big test and, for the refresh child, once more in refreshWhileTheScanRunsListsEachAppOnce. Once several tests need the size sort, copying those lines around would be noisy. I will add three private helpers. moreMenu opens the popup and returns its content view. sortBySize clicks the first entry and then size1. tick clicks the checkbox of a row obtained through row. The refresh test then clicks moreMenu's second child. The remark that the popup's first child is sorting and its second is refresh moves into the javadoc of moreMenu, so it is stated once. This also removes the fully qualified android.view.ViewGroup in the big test; ViewGroup is already imported and Dialog stays in use inside sortBySize.

With the split in place, the gaps are easier to see.

First, the sort choice is saved as preference value 1, and the only check is that the number is written. Nothing shows that it matters. The natural expectation is that a screen opened later on the same apps lists them by size without any new choice. The new test sorts by size, builds a second AppsManagerActivity, points the activity and list fields at it, and waits for three items the same way start does. It then expects Beta, Charlie, Alpha. It does not call open again, because that would install the three apps a second time. Under the present tests this behaviour is untested. With the new test, a screen that ignores the saved value would show Alpha, Beta, Charlie and fail.

Second, the uninstall bar's label is only checked as "Uninstall(1)". A label that always printed 1 would pass. The new test ticks rows 0 and 1 and expects "Uninstall(2)". It then unticks row 0 and expects the label to return to "Uninstall(1)" while the bar stays visible for the still-ticked second row. The label may update through the adapter's listener, so the test waits for the text rather than asserting it right after the click. This keeps the pattern the existing code already uses for the bar's visibility. The test leaves the sort alone, because it is about counting, not about which package is named. It does not click the bar with two rows ticked. How several delete requests are sequenced is a separate question that I do not want to guess at here.

Third, the clear button is only checked for visibility: visible when the box has text, gone when it holds blanks. The existing test never clicks it. The new test searches for "zzz", which matches none of Alpha, Beta or Charlie, and expects an empty adapter with the clear button visible. It then clicks delete and expects an empty search box, all three apps back in name order, and the button gone. The no-match case matters because an empty filter result is an edge a filter can easily mishandle, for example by falling back to the full list.

Fourth, search and sort are only tested apart. A filter that rebuilds its results from the unsorted source list would pass every current test. The new test sorts by size and then searches for "h", which case-insensitively matches Alpha and Charlie but not Beta. Under the size order the expected result is Charlie (200 000) then Alpha (300 000). A filter that ignored the sort would give Alpha then Charlie, the name order. So the expected value separates the two outcomes, which is the point of choosing "h".

I keep the search tests next to the existing searchFiltersByNameAndTheDialogBacksUpTheFoundApp and read the box as an EditText through et_search_content, as that test does. The refresh test keeps its waiting logic and comments. Only its menu access goes through the helper, and its comment now says it clicks the more-menu's second entry.

Some edge cases need care. row idles the main looper for 100 ms and then waits for a child, so tick(1) right after tick(0) still finds a laid-out second row. The reopened-screen test reassigns the list field before waiting, and the lambda reads the field, so it watches the new screen's adapter and not the old one. Each test builds its own activity on a fresh application under the Robolectric runner. The saved sort from one test therefore does not leak into another, and listsTheAppsInNameOrder can still expect name order before any choice.

The header comment of the class lists what the file covers, and it would become incomplete. It now describes each behaviour as a test of its own. It adds the saved sort on reopening, counting several ticked rows, a search with no match and the clear button, and search in the chosen order. ShadowNoSizeLookup stays exactly as it is, because another test class names it in its Config shadows. The comparator test and the search-and-backup test keep their checks.

@@ -1,7 +1,9 @@
 /*
- * Exercises the app-manager screen on three installed fake apps. It covers listing, sorting
- * through the more-menu, search filtering, backing up from the per-app dialog, uninstalling ticked
- * apps, reacting to a removal broadcast and refreshing during the background scan. open installs
+ * Exercises the app-manager screen on three installed fake apps. Each behaviour has a test of its
+ * own: listing, sorting through the more-menu and keeping that sort on a reopened screen, search
+ * filtering in the chosen order, a search with no match and the clear button, backing up from the
+ * per-app dialog, uninstalling ticked apps and counting several ticked rows, reacting to a removal
+ * broadcast and refreshing during the background scan. open installs
  * the apps and builds the activity; start also waits until the adapter holds all three, since a
  * scan fills the list from another thread. row waits for a layout pass so a child view shows the
  * adapter's current items, while shownNames reads the adapter directly. The last test checks the
@@ -102,29 +104,64 @@
 		return list.getChildAt(position);
 	}
 
-	@Test
-	public void listsSortsUninstallsAndDropsRemovedApps() throws Exception {
+	/**
+	 * Opens the more-menu, a popup window whose first child is the sort entry and whose second is
+	 * the refresh entry.
+	 */
+	private ViewGroup moreMenu() {
+		activity.findViewById(R.id.iv_banner_more).performClick();
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Chooses more-menu -> sort -> size, which orders the rows by ascending size. */
+	private void sortBySize() {
+		moreMenu().getChildAt(0).performClick();
+		Dialog sort = ShadowDialog.getLatestDialog();
+		sort.findViewById(R.id.size1).performClick();
+	}
+
+	/** Ticks, or unticks again, the checkbox of the row at position. */
+	private void tick(int position) throws InterruptedException {
+		row(position).findViewById(R.id.checkbox).performClick();
+	}
+
+	@Test
+	public void listsTheAppsInNameOrder() throws Exception {
 		start();
 		// Before any sort choice, the list is in name order.
 		assertEquals(Arrays.asList("Alpha", "Beta", "Charlie"), shownNames());
 		assertEquals("Alpha", ((TextView) row(0).findViewById(R.id.tv_app_name)).getText().toString());
 		assertTrue(((TextView) row(0).findViewById(R.id.tv_app_size)).getText().length() > 0);
-
-		// more-menu -> sort -> size
-		activity.findViewById(R.id.iv_banner_more).performClick();
-		// The more-menu is a popup window; its first child is the sort entry, and the refresh test
-		// below clicks its second.
-		android.view.ViewGroup menu = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.getChildAt(0).performClick();
-		Dialog sort = ShadowDialog.getLatestDialog();
-		sort.findViewById(R.id.size1).performClick();
+	}
+
+	@Test
+	public void sortingBySizeOrdersAscendingAndSavesTheChoice() throws Exception {
+		start();
+		sortBySize();
 		// Sorting by size is ascending, 100 000 then 200 000 then 300 000, and the choice is saved
 		// as sort value 1.
 		assertEquals(Arrays.asList("Beta", "Charlie", "Alpha"), shownNames());
 		assertEquals(1, PrefHelper.getIntPref(app, "sort"));
-
+	}
+
+	@Test
+	public void aReopenedScreenKeepsTheSavedSortOrder() throws Exception {
+		start();
+		sortBySize();
+		// A second screen on the same apps reads the saved sort value 1 and lists by size from the
+		// start, without any choice in the more-menu.
+		activity = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
+		list = activity.findViewById(R.id.mListView);
+		Apps.await(() -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("Beta", "Charlie", "Alpha"), shownNames());
+	}
+
+	@Test
+	public void theUninstallBarAsksToUninstallTheTickedApp() throws Exception {
+		start();
+		sortBySize();
 		// ticking a row shows the uninstall bar, which asks the system to uninstall the ticked app
-		row(0).findViewById(R.id.checkbox).performClick();
+		tick(0);
 		Apps.await(() -> activity.findViewById(R.id.ll_uninstall).getVisibility() == View.VISIBLE);
 		// The bar's label counts the ticked rows, here one.
 		assertEquals("Uninstall(1)", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
@@ -133,13 +170,35 @@
 		Intent uninstall = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.example.beta", uninstall.getDataString());
-
+	}
+
+	@Test
+	public void theUninstallBarCountsEveryTickedRow() throws Exception {
+		start();
+		tick(0);
+		tick(1);
+		Apps.await(() -> activity.findViewById(R.id.ll_uninstall).getVisibility() == View.VISIBLE);
+		assertEquals("Uninstall(2)", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+		// Unticking the first row again lowers the count, and the bar stays up for the second.
+		tick(0);
+		Apps.await(() -> "Uninstall(1)".equals(((TextView) activity.findViewById(R.id.tv_total)).getText().toString()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_uninstall).getVisibility());
+	}
+
+	@Test
+	public void aRemovalBroadcastDropsTheAppAndKeepsTheSortOrder() throws Exception {
+		start();
+		sortBySize();
 		// The screen listens for removals itself; Beta is dropped and the remaining rows keep the
 		// size order.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
 		Apps.await(() -> list.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("Charlie", "Alpha"), shownNames());
-
+	}
+
+	@Test
+	public void theBackupButtonOpensTheBackupHistory() throws Exception {
+		start();
 		activity.findViewById(R.id.iv_backup).performClick();
 		assertEquals(BackupHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -166,6 +225,33 @@
 		search.setText("  ");
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndTheClearButtonRestoresIt() throws Exception {
+		start();
+		EditText search = activity.findViewById(R.id.et_search_content);
+		// No app name contains zzz, so the list is empty rather than falling back to all apps.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+
+		// The clear button empties the box, brings back all three apps in name order and hides.
+		activity.findViewById(R.id.delete).performClick();
+		assertEquals("", search.getText().toString());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Charlie"), shownNames());
+		assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+	}
+
+	@Test
+	public void searchKeepsTheChosenSortOrder() throws Exception {
+		start();
+		sortBySize();
+		EditText search = activity.findViewById(R.id.et_search_content);
+		// h is found in Alpha and Charlie only; by size Charlie (200 000) comes before Alpha
+		// (300 000), where name order would give Alpha first.
+		search.setText("h");
+		assertEquals(Arrays.asList("Charlie", "Alpha"), shownNames());
 	}
 
 	@Test
@@ -189,9 +275,8 @@
 	public void refreshWhileTheScanRunsListsEachAppOnce() throws Exception {
 		open();
 		// Refresh is clicked straight after open, while the first scan may still be running.
-		activity.findViewById(R.id.iv_banner_more).performClick();
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.getChildAt(1).performClick();
+		// Refresh is the more-menu's second entry.
+		moreMenu().getChildAt(1).performClick();
 		// Waits until no thread whose class is named AppScanThread is alive, so every scan has
 		// finished; a duplicated entry would make the list longer than three.
 		Apps.await(() -> Thread.getAllStackTraces().keySet().stream()
